The survey invitation always closes itself five seconds after it is shown, and callers have no way to change that. Some screens need a longer delay, or no automatic close at all. Callers should be able to choose the delay, or switch it off, before or while the dialog is showing. The timeout and dismiss reporting should otherwise keep working as today.

Today the delay lives in the private field `timeoutMillis`, initialised to 5 * 1000. `show()` posts `timeoutTask` on `handler` with that delay unless the value is 0, and `dismiss()` removes the callback again. The field comment already says that 0 stops `show()` from posting the timeout. No caller can use that, though, because nothing outside the class can write the field. The dialog is built as `new NpsDialog(activity)`, given a listener and shown, so every invitation gets exactly five seconds. The "0 disables it" behaviour is dead code in practice.

I want a public setter next to `setListener`, so callers configure it in the same place they configure the listener. Two things are worth deciding. The first is negative values. `Handler.postDelayed` with a negative delay runs the task essentially at once, which is never a useful "timeout". Rejecting negatives with an `IllegalArgumentException` is clearer than quietly clamping them. No existing caller passes anything, so nobody is broken by the check. The second is what happens if the value changes while the dialog is already showing. Simply storing the field would do nothing for the pending post, because it was scheduled with the old delay. So when `isShowing()` is true, the setter removes `timeoutTask` from `handler` and, if the new value is non-zero, posts it again with the new delay. That restarts the countdown from the moment of the call, which is the natural reading of "change the timeout now". Setting 0 while showing cancels the pending timeout outright. I also add a getter so callers can read back the value they configured. I considered a second constructor parameter instead, but the existing constructors chain into each other and callers only pass an Activity. A setter keeps those signatures untouched.

Edge cases follow. Calling the setter before `show()` only stores the value, and `show()` reads it when it runs, so no extra post happens. `TimeoutRunnable` still checks `isShowing()` and whether the Activity is finishing before calling `onTimeout()`, so a rescheduled post cannot dismiss a closed dialog. `dismiss()` still removes the callback, so a rescheduled task is cleaned up like the original one. The reporting in `dismiss()` is unaffected. A timeout still reports the timeout event, and with the timeout disabled only the plain dismiss or the user-dismissal path can occur. The field comment needs updating so it mentions the setter rather than implying the value is fixed.

For examples: with no setter call, the behaviour is unchanged. `show()` posts with 5000 and the dialog closes after five seconds, reporting a timeout. If a caller calls the setter with 0 before `show()`, today that is impossible. Afterwards `show()` skips the post and the dialog stays until the user participates, presses back, or touches outside. If the dialog has been showing for 3 seconds and the setter is called with 10000, the old post is removed and the dialog times out 10 seconds later, 13 seconds after it was shown. A call with -1 throws and leaves the stored value at whatever it was.

A test should pin down several things: the default 5000 still applies; 0 set before `show()` leaves nothing posted; a change while showing moves the pending timeout; and a negative argument is rejected without touching the field.

@@ -35,8 +35,8 @@
 
     private TimeoutRunnable timeoutTask = new TimeoutRunnable();
     /**
-     * Delay in milliseconds before the timeout fires; 5 * 1000 = 5000, and 0 stops show() from
-     * posting it.
+     * Delay in milliseconds before the timeout fires; defaults to 5 * 1000 = 5000, and 0 stops
+     * show() from posting it. Callers may change it with setTimeoutMillis(int).
      */
     private int timeoutMillis = 5 * 1000;
     /**
@@ -128,6 +128,29 @@
 
     public void setListener(NpsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds after which the dialog dismisses itself as a timeout.
+     * 0 disables the timeout. If the dialog is already showing, the pending timeout is
+     * cancelled and, unless the new value is 0, counted again from now.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+
+        if (isShowing()) {
+            handler.removeCallbacks(timeoutTask);
+            if (timeoutMillis != 0) {
+                handler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
     
     public interface NpsListener {
